On the cash-order entry screen, once a field has focus there is no way in the form to simply stop editing. Tapping the header, a gap between fields or the hint area does nothing, so the keyboard and the field's hint keep taking up room. Choosing another order type also leaves focus where it was, although the form is about to be replaced.

A plain tap on any part of the screen that is not a control should end editing, and so should choosing an order type. Swipes and taps on fields or buttons must keep working as they do now.

The need comes from how little this screen does with focus. The comment above focusManager names its two uses: clearing focus before an order is issued, and the keyboard scroll effect. Neither is a way for the user to say "I am done with this field" while staying on the form. The ConstraintLayout that holds the header, the form and the hint area has only fillMaxSize as its modifier, so a tap that no child takes goes unanswered there.

The order type sheet has a related gap. Its onOrderTypeChange callback only sends OrderTypeChanged to onAction. If a price field is focused at that moment, nothing here tells it that editing is over, although the comment above says the new type comes back through data.orderType and the form body presumably follows it. Clearing focus first lets the old field finish while the old type is still current. That is the same order the focusManager comment describes for issuing: focus goes before the request does.

For the tap, I want the listener on the outermost layout rather than on the form column alone. The comments inside the layout say the header is pinned to the top and the hint area to the bottom, with the form between them. A user who wants the keyboard gone will aim at whatever blank area is left, and with the keyboard up that may well be the header. One modifier on the ConstraintLayout covers all three. The two sheets are called outside that layout, so I leave their touches alone.

The obvious tool is clickable, but it is wrong here. It would give the whole screen a click action, an indication and a place in the accessibility tree, and it can take focus itself. A bare pointerInput adds no semantics, so a screen reader does not meet a nameless screen-sized button. detectTapGestures is closer, yet it consumes the press, and it accepts any release inside the bounds that nobody has consumed. A long swipe across the header, where probably nothing handles drags, would then count as a tap.

So I write a small private modifier, clearFocusOnTap, on top of awaitEachGesture. It waits for a press with awaitFirstDown, which by default only reports a press that no child has consumed. Then it waits for the release with waitForUpOrCancellation, which gives null if something else consumes the gesture or the pointer leaves the bounds. Finally it compares the distance between press and release with viewConfiguration.touchSlop. It consumes nothing, so whatever hosts this screen sees the same events as before.

Children see pointer events before their parent in the main pass, and this is what protects the existing controls. Compose's text fields and clickable elements consume the press they act on, so tapping from one field into another does not clear focus in between. A drag that scrolls the form is consumed by the scroll container once it passes the slop, so the wait ends in null and the field keeps focus. The custom views used on this screen should behave likewise if they are built on the standard modifiers, which still has to be checked by hand.

Take a focused field and a touch slop of 16 pixels. A press at (200, 300) released at (203, 304) on a blank part of the header has moved 5 pixels. Today that does nothing and the field stays focused; with the new modifier, 5 is within 16 and clearFocus runs. A press at (200, 300) released at (200, 380) in the same header has moved 80 pixels, so focus stays, exactly as today.

For the sheet, suppose LIMIT is current, a field is focused and the user chooses STOP. At present the only result is OrderTypeChanged(STOP) with focus untouched. Afterwards focus is cleared first and then the same single action goes out. Choosing the type that is already set also ends editing, which seems right to me, since the user has turned to the sheet and away from the field.

clearFocus with nothing focused is harmless, so I need no check for whether a field is active. The modifier keys its pointerInput on the focus manager, so a different instance restarts the listener instead of leaving an old one captured. Whether the hint goes away with focus depends on CashOrderContentState; the name focusedHint suggests it does, and that is probably enough, but I want to confirm it on a device. The comments about focus also need to tell the fuller story.

A Compose UI test should pin down four things: a tap on a blank area removes focus from a focused field, a swipe over the header longer than the slop leaves it, a tap on a second field moves focus there, and choosing an order type clears focus while sending exactly one OrderTypeChanged. The first and the last fail on the present code; the other two guard against the listener being too eager.

@@ -5,7 +5,9 @@
  * a CreateCashOrderViewModel.Action handed to onAction, and the screen shows whatever Data it is
  * given next. One-off view model effects flow the other way through CollectEffects into
  * CashOrderContentState. One scroll state and one BringIntoViewRequester are shared by the form
- * bodies, the header and the keyboard scroll effect.
+ * bodies, the header and the keyboard scroll effect. Focus is the one thing handled here directly:
+ * a tap that no control takes ends editing and sends no action, and choosing an order type or
+ * issuing the order ends editing before the action is sent.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.with
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -65,6 +72,28 @@
     }
 }
 
+/**
+ * Clears focus when a tap lands on this element and none of its children takes it. Nothing is
+ * consumed, so the gesture stays available to whatever surrounds the element.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // Children see the press first, so one already consumed by a field or a button is not
+            // reported here.
+            val down = awaitFirstDown()
+            // Null when something else, such as scrolling, takes the gesture over or the pointer
+            // leaves the element.
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            // A swipe over an area that handles no drags is never consumed, so the distance is
+            // what tells it from a tap.
+            val distance = (up.position - down.position).getDistance()
+            if (distance <= viewConfiguration.touchSlop) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
 @Composable
 internal fun ContentData(
     data: CreateCashOrderViewModel.Data,
@@ -78,19 +107,23 @@
     // Scrolled or not, read by InstrumentInfo below, which recomposes when scrolling changes the
     // value.
     val scrollHeightState = remember(scrollState) { trackElevationState(scrollState) }
-    // Used both to clear focus before issuing an order and by the keyboard scroll effect at the
-    // end.
+    // Used to end editing when the user taps outside the controls, chooses an order type or issues
+    // an order, and by the keyboard scroll effect at the end.
     val focusManager = LocalFocusManager.current
     // Remembered once for the screen; the form body currently shown and
     // ScrollOnKeyboardStateEffect both receive this same requester.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // A chosen type is only reported as an action; the new type comes back through data.orderType.
+    // A chosen type is reported as an action; the new type comes back through data.orderType.
+    // Focus is cleared first, so the focused field finishes while its own form is still current.
     OrderTypeSheet(
         orderType = data.orderType,
         availableOrderTypes = data.availableOrderTypes,
         contentState = contentState,
-        onOrderTypeChange = { type -> onAction(CreateCashOrderViewModel.Action.OrderTypeChanged(type)) }
+        onOrderTypeChange = { type ->
+            focusManager.clearFocus()
+            onAction(CreateCashOrderViewModel.Action.OrderTypeChanged(type))
+        }
     )
     ExpirationSheet(
         expiration = data.expiration,
@@ -101,7 +134,11 @@
         }
     )
     ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+        // The tap listener sits on the outermost layout, so the header, the gaps in the form and
+        // the hint area all let the user end editing.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
     ) {
         // The header is pinned to the top, the hint area to the bottom, and the form column fills
         // the gap between them.
